The settings screen logs nothing at all. A saved default play mode that no longer matches a known mode name crashes every radio screen that reads it, and nothing records which value caused it. A layout without a toolbar also silently loses the up arrow. We want the log to name the bad stored value and the missing toolbar or action bar. Behaviour and results must not change.

getPlayMode starts from STREAM. It reads the "DEFAULT_PLAY_MODE" string from the default shared preferences and passes it straight to PlayerMode.valueOf. The radio activities all call it to set their player type, and the settings test expects DOWNLOAD back after storing it. When the stored string is not an exact constant name, valueOf throws IllegalArgumentException. The javadoc documents that, and it has to stay, because callers and the test rely on the method's current contract. The trouble is that the stack trace carries only the enum's own message. Nothing says the value came from the preference or how it could be repaired. The branch where the preferences object is null falls back to STREAM without a trace, so a caller getting STREAM cannot tell a real setting from the fallback.

onCreate has a similar gap. If findViewById finds no toolbar, setSupportActionBar is skipped. If getSupportActionBar then returns null, the whole block that turns on the up arrow and sets the title is skipped. The screen shows no navigation and no message explains why.

I could catch the exception and quietly return STREAM. That would change a documented result and hide corrupt data, so I won't. Instead I read the string into a local first, wrap only the valueOf call, and log an error that quotes the stored value before I rethrow the same exception object. The null-preferences branch gets a warning that names the fallback mode. A debug line records the mode the method resolves to, which helps when one of the many radio screens plays in an unexpected mode. In onCreate I add an else branch to each null check. One warns that the layout has no toolbar view. The other warns that there is no action bar, so up navigation and the title are not shown. That needs the android.util.Log import and a private TAG constant. Neither is visible to other classes.

Two examples. Say the stored value is "DOWNLOAD". Both before and after, the method returns PlayerMode.DOWNLOAD, and now a debug line reports the resolved mode. Say the stored value is "RADIO". Today valueOf throws IllegalArgumentException for the missing constant and nothing else is logged. Afterwards the log first carries an error quoting "RADIO" as a DEFAULT_PLAY_MODE value that is not a PlayerMode name, and then the same exception propagates unchanged. If the key is unset, getString returns the default "STREAM" name and the result is STREAM as before.

The try block covers only valueOf. A ClassCastException from getString, raised when the key holds a non-string, is therefore neither caught nor relabelled. The existing test should still pass unchanged. A useful further test would store an unknown name and assert that IllegalArgumentException is still thrown, so nobody later turns the logging into a silent fallback. The comments about key matching and the toolbar remain accurate as written.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 public class PodcastPreferences
@@ -29,10 +30,23 @@
         if (sp != null) {
             // The key matches the ListPreference that the fragment looks up, so the stored list
             // value must be the exact name of a PlayerMode constant, for example "STREAM".
-            value = PlayerMode.valueOf(sp.getString("DEFAULT_PLAY_MODE", PlayerMode.STREAM.name()));
+            String stored = sp.getString("DEFAULT_PLAY_MODE", PlayerMode.STREAM.name());
+            try {
+                value = PlayerMode.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // Name the offending value before the exception leaves this method, so a corrupt
+                // or outdated preference can be told apart from other startup failures.
+                Log.e(TAG, "Stored DEFAULT_PLAY_MODE \"" + stored + "\" is not a PlayerMode name", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Default shared preferences unavailable, using play mode " + value.name());
         }
+        Log.d(TAG, "Play mode resolved to " + value.name());
         return value;
     }
+    
+    private static final String TAG = "PodcastPreferences";
     
     protected Toolbar toolbar;
     
@@ -47,6 +61,8 @@
             // When the layout has no toolbar view, getSupportActionBar may still return null,
             // which the next block checks for.
             setSupportActionBar(toolbar);
+        } else {
+            Log.w(TAG, "Layout has no toolbar view; relying on the window action bar");
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -56,6 +72,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setTitle(R.string.options_menu_preferences);
+        } else {
+            Log.w(TAG, "No action bar available; up navigation and title are not shown");
         }
     }
 
